The text color row cannot show a color that is not one of its presets. If a widget's current color came from the picker, or is simply the default answer color, opening the row leaves every swatch unmarked, so users cannot tell which color is in use or return to it after trying a preset. Give such a color its own marked, clickable swatch at the start of the row, right after the picker image. Keep the last three of them, without duplicates. Fully transparent values should still only clear the marks.

The row has 24 preset swatches behind a picker image, and initTextColor is how a screen tells it which color is in use. The method walks the children from index 1, compares getColorInt with the given int, marks the equal one and unmarks the rest. If nothing is equal, the loop simply ends with every swatch unmarked. The present comment says so outright: any value not in the presets clears all marks.

That outcome is common rather than exotic. DEFAULT_ANSWER_COLOR is parsed from "#F0D8B5", which is not among the presets, and MyWidgetBean uses it as its default text color. So a widget that nobody has touched can already open with a blank row. The same goes for whatever a user chooses through the picker, unless it happens to equal a preset exactly.

The second half of the problem is the way back. Once a user taps a preset to compare, the earlier picked color exists nowhere in the row, and the only route to it is to open the picker and hit the same value again. A mark alone would not solve that; the color needs a swatch that can be clicked like the others.

I want this to work through initTextColor itself. Screens already pass the current color there, so handling the unmatched case at that point helps them without a new call. A separate public method for registering a color would leave each screen blank until somebody adapts it. Tinting the picker image is another option, but that child reports PICK when clicked, so it could show the color and still not offer it for selection.

The loop therefore needs to remember whether it found a match. If it did, behavior is as today. If it did not, and the color is worth showing, a new TextColorSelectView goes in at index 1 and is marked. Since the existing loops treat every child after index 0 as a TextColorSelectView, inserting one of the same class keeps that assumption intact, and clearing marks or recycling bitmaps covers the newcomers without special handling.

I keep three custom swatches instead of one. With one, trying a second picked color would immediately lose the first, which is the same annoyance in a smaller form. With no limit, the row would grow for as long as the screen lives. Three is a judgement call, small enough that the presets stay close. Because the custom ones always occupy children 1 to customCount with the newest first, a single counter is enough: the oldest sits at index customCount, and no separate list has to be kept in step with the children.

Take 0xFFF0D8B5, the default answer color. Under the present lines no preset equals it, so all 24 swatches end up unmarked. Under the new lines the loop still unmarks all of them, then a swatch built from "#F0D8B5" appears at index 1 and is marked, taking the row from 25 children to 26. Calling initTextColor again with the same int finds that swatch in the loop and only marks it, so no duplicate appears. White, 0xFFFFFFFF, still marks the "#FFFFFF" preset and adds nothing.

Fully transparent colors need a deliberate exception. A nullable color that falls back to 0 probably reaches this method from at least one screen, and an invisible swatch for an unset value would be misleading. With alpha 0 the result stays exactly what it is now: marks cleared, no child added. A partly transparent value such as 0x80FF0000 does get a swatch, because it is a real color somebody can see.

The listener takes strings, so a custom color has to be turned into hex. For opaque colors I produce the six-digit form the presets use, and only translucent ones get eight digits with alpha first, giving "#80FF0000" for the value above. Color.parseColor accepts both, and TextColorSelectView probably parses its string the same way. I format with Locale.US so the result does not hang on the device language. Screens can now receive a hex string outside the preset list, and any that do more than parse it should be checked.

The click behavior should be identical for presets and custom swatches: notify the listener, clear all marks, mark the clicked one, then report the tracking event. Today that code sits inside the constructor loop, so I move it into one private method that takes the hex string and an index, and let the constructor call it for each preset with the current child count as the index. The presets keep their order. Each swatch gets its own layout parameters instead of sharing one object, with the same 40 dp size and a right margin of 20.

Dropping a swatch also means releasing what it holds. recyclerBitmap on the row only reaches views that are still children, so a swatch pushed out by a fourth color would otherwise be missed. I remove it from the row first and call its own recyclerBitmap afterwards, so it is no longer part of what the row draws. With A, B and C already added, the children after the picker are C, B, A; adding D takes A out at index 3 and puts D at index 1, leaving D, C, B.

Order follows arrival, not use: marking an existing custom swatch again does not move it to the front. That keeps swatches from jumping under the user's finger when a screen answers a click by calling initTextColor with the same color. In that case the parsed value matches the swatch just clicked, so nothing is added or removed during the click.

A row with no children is the remaining trap. One built through a constructor that does not fill it has no picker image, and inserting at index 1 into an empty group would throw. Today initTextColor on such a row quietly does nothing, so I require a non-zero child count before adding. A screen that applies a picked color without calling initTextColor will see the swatch only the next time it initialises the row; whether some screens want that extra call still has to be checked.

Tests should pin down that the default answer color yields a marked swatch at index 1 whose click delivers "#F0D8B5", that repeating the call leaves the child count alone, and that a preset adds nothing while an earlier custom swatch stays in place unmarked. A fourth distinct custom color should remove the first, 0 should clear marks without adding a child, and 0x80FF0000 should come back as "#80FF0000". One further case should cover the empty row. The comments describing child positions and the unmatched case also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row of text colors: child 0 is a picker image that reports the PICK string,
- * followed by one TextColorSelectView per preset hex color. A swatch click passes its hex string
- * to the listener, clears all swatches and marks the clicked one; initTextColor marks the swatch
- * whose parsed ARGB equals a given int. Child loops start at 1 to skip the picker image. Only the
- * two-argument constructor adds children, and the row can show at most one marked swatch at a time
- * because the 24 presets are distinct.
+ * followed by the custom swatches and one TextColorSelectView per preset hex color. A swatch click
+ * passes its hex string to the listener, clears all swatches and marks the clicked one;
+ * initTextColor marks the swatch whose parsed ARGB equals a given int and adds a custom swatch if
+ * there is none. Child loops start at 1 to skip the picker image. Only the two-argument constructor
+ * fills the row, and the row can show at most one marked swatch at a time because the 24 presets
+ * are distinct and a custom swatch never repeats a color already in the row.
  */
 package com.syronor.hidesktop.views.recycle;
 
@@ -20,11 +21,14 @@
 
 import app.core.DipUtils;
 
+import java.util.Locale;
+
 public class TextColorSelector extends LinearLayout implements IRecycleView {
 
     /**
-     * 24 distinct opaque presets, added as children 1 to 24; the first, #FFFFFF, is drawn with
-     * grey outlines by TextColorSelectView.
+     * 24 distinct opaque presets, added as children 1 to 24 and shifted by one for each custom
+     * swatch in front of them; the first, #FFFFFF, is drawn with grey outlines by
+     * TextColorSelectView.
      */
     String colors[] = {"#FFFFFF","#292929", "#000000","#DFE6F0","#EEEEE2","#BAD1C2","#CC4B52","#FF7875","#955633","#FFC069","#FFD666","#F9F2D7","#D9F7BE","#91D962","#5CA9A8","#5CDBD3","#68E3FB","#69C0FF","#458DF7","#4D66B6","#B37FEB","#FFADD2","#EFF3F6","#A9ABAD"};
     /**
@@ -40,7 +44,21 @@
 
     public static int DEFAULT_ANSWER_COLOR = Color.parseColor("#F0D8B5");
 
+    /**
+     * The oldest custom swatch leaves the row when a further one would exceed this number.
+     */
+    private static final int MAX_CUSTOM_COLORS = 3;
+
+    /**
+     * Number of custom swatches in the row; they are children 1 to customCount, newest first.
+     */
+    private int customCount;
+
     public interface OnColorSelectListener {
+        /**
+         * Gets PICK or a hex color: "#RRGGBB", or "#AARRGGBB" for a custom color that is not
+         * opaque.
+         */
         void select(String color);
     }
 
@@ -59,18 +77,50 @@
 
     /**
      * Matches on the full ARGB int, so passing Color.WHITE (0xFFFFFFFF) marks the "#FFFFFF"
-     * swatch; any other value not in the presets clears all marks.
+     * swatch. A color that is not in the row yet gets a marked custom swatch, except that a fully
+     * transparent one, such as 0, only clears all marks.
      */
     public void initTextColor(int color){
+        boolean found = false;
         int count = getChildCount();
         for (int i = 1; i < count; i++) {
             TextColorSelectView progressColorSelectView = (TextColorSelectView) getChildAt(i);
             if(progressColorSelectView.getColorInt() == color){
                 progressColorSelectView.setIsSelect(true);
+                found = true;
             }else{
                 progressColorSelectView.setIsSelect(false);
             }
         }
+        // A row without children has no picker image to put the swatch behind.
+        if (!found && count > 0 && Color.alpha(color) != 0) {
+            addCustomColor(color);
+        }
+    }
+
+    /**
+     * Puts a marked swatch right after the picker image, dropping the oldest custom one if the
+     * row already holds MAX_CUSTOM_COLORS of them.
+     */
+    private void addCustomColor(int color) {
+        if (customCount == MAX_CUSTOM_COLORS) {
+            TextColorSelectView oldest = (TextColorSelectView) getChildAt(customCount);
+            removeView(oldest);
+            oldest.recyclerBitmap();
+            customCount--;
+        }
+        addSwatch(toHex(color), 1).setIsSelect(true);
+        customCount++;
+    }
+
+    /**
+     * Opaque colors get the six-digit form of the presets, others keep their alpha in front.
+     */
+    private static String toHex(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     public TextColorSelector(Context context) {
@@ -97,23 +147,8 @@
         pickView.setBackgroundResource(R.drawable.color_pick);
         addView(pickView, layoutParams);
 
-        // A single 40 dp square params object is shared by all 24 swatches.
-        layoutParams = new LayoutParams(DipUtils.dip2px(context, 40), DipUtils.dip2px(context, 40));
-        layoutParams.rightMargin = 20;
         for (String color : colors) {
-            View view = new TextColorSelectView(context, color);
-            view.setTag(color);
-            // The lambda captures this iteration's color, then clears all marks before marking the
-            // clicked swatch.
-            view.setOnClickListener(v -> {
-                if (listener != null) listener.select(color);
-
-                cleanAllSelect();
-                ((TextColorSelectView) v).setIsSelect(true);
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            addView(view, layoutParams);
+            addSwatch(color, getChildCount());
         }
 
     }
@@ -140,6 +175,7 @@
 
     @Override
     public void recyclerBitmap() {
+        // Includes the custom swatches; one dropped from the row was recycled at that point.
         int childCount = getChildCount();
         for (int i = 1; i < childCount; i++) {
             TextColorSelectView recycle = (TextColorSelectView) getChildAt(i);
@@ -153,4 +189,25 @@
     public void setOnColorSelectListener(OnColorSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Adds a 40 dp square swatch at the given child index, for presets and custom colors alike.
+     */
+    private TextColorSelectView addSwatch(String color, int index) {
+        LayoutParams layoutParams = new LayoutParams(DipUtils.dip2px(context, 40), DipUtils.dip2px(context, 40));
+        layoutParams.rightMargin = 20;
+        TextColorSelectView view = new TextColorSelectView(context, color);
+        view.setTag(color);
+        // Clears all marks before marking the clicked swatch.
+        view.setOnClickListener(v -> {
+            if (listener != null) listener.select(color);
+
+            cleanAllSelect();
+            ((TextColorSelectView) v).setIsSelect(true);
+
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        addView(view, index, layoutParams);
+        return view;
+    }
 }
